Coming back to the subject list from any other screen disturbs what is already on it. Every resume reloads the subjects and swaps in a fresh list, so the user lands back at the top instead of at the subject they opened. If that reload fails, for example while offline, the subjects already on screen are hidden behind the "no subject" message, as though there were none. A reload for the same selections should keep the scroll position. A failed reload should leave a good list in place. A failure should still show the panel when the selections have changed or nothing has loaded yet.

Today `onResume` re-applies the selection and calls `CommonApiCalls.getSubjectGrade` on every resume, and the answer goes to `setSubjectResponse`. When a non-empty list comes back, `setSubjectAdapter` gives the recycler a new `LinearLayoutManager` and a new `StudyResourceSubjectAdapter`. In every other case the list is hidden and the failure panel shows the `no_subject` text. The existing comments say this openly: each response replaces whatever list was shown, and a null response, null data or an empty list all end in the failure panel.

That causes two visible problems, and both come from the screen treating every reload as a first load. The new layout manager starts at position zero, so a user who scrolled down, opened a subject and pressed back is returned to the top of the list. The second problem concerns a null response. In this program `CommonApiCalls` subscribes with `activity::setSubjectResponse` for success and `throwable -> activity.setSubjectResponse(null)` for errors, so null means the request failed. It does not mean the institute has no subjects. A failed refresh therefore replaces a perfectly valid list with a message that says there are no subjects.

I do not want to stop refetching on resume. The selections live in `LGConstants` and can change on other screens, so the reload is how this screen picks up a new institute, department, grade or division. What is missing is any memory of which selection the shown list belongs to. Without that, the screen cannot tell "same list, just refreshed" apart from "a different list entirely".

So I give the activity two strings. `requestedSelection` is set in `onResume`, just before the request goes out. `shownSelection` records the selection the list on screen was loaded for, and is null while nothing valid is shown. Both come from a small `selectionKey` helper that joins the four ids with slashes. The ids are read from the same four `LGConstants` objects that `getSubjectGrade` already reads, so this adds no new precondition: if a selection were null, the request builder would throw there anyway. The ids are probably ints or strings, and either concatenates into a stable key. I keep the key inside the activity and do not touch the `GetSubjectGrade` request object. The request is only known through its setters, and the server format must not change.

For scroll position I keep the current approach of a fresh adapter per response rather than trying to update the existing adapter in place. I only know `StudyResourceSubjectAdapter` through its constructor, and inventing an update method on it is not an option. Instead, `setSubjectAdapter` asks the old layout manager for `onSaveInstanceState()` before replacing it, but only when `shownSelection` equals `requestedSelection`. After the new adapter is set, it hands that `Parcelable` to `onRestoreInstanceState` on the new `LinearLayoutManager`. That layout manager keeps such state pending until the next layout pass, so restoring it straight after `setAdapter` is enough. When the selection differs, no state is carried over and the list starts at the top, which is right for a different set of subjects. The method then records `shownSelection = requestedSelection`. This needs the `android.os.Parcelable` import.

For failures, `setSubjectResponse` now first checks whether the response is null. If it is, and `shownSelection` still equals `requestedSelection`, the list and the hidden failure panel are left exactly as they are. Otherwise the failure panel is shown as today. A non-null response with null or empty data is a real answer of "no subjects", so it still shows the panel even if a list was shown before. The non-empty case is unchanged apart from going through the updated `setSubjectAdapter`.

The failure branch is now needed from two places, so I move its three statements into a private `showNoSubjects`. It shows the same panel, hides the list and passes the same `R.string.no_subject` and `R.drawable.security_icon` to `LGSupport.setFailureValue` as before. It also clears `shownSelection`. Once the list is hidden, nothing valid is on screen, and a later failed refresh must not count as "keeping" it.

With made-up ids, take a list loaded for institute 3, department 7, grade 2, division 1. The key is "3/7/2/1", and the user has scrolled to the twelfth subject and opened it. On return under the present lines, the resume reload succeeds, a new manager is installed, and the list shows from the first subject. Under the new lines, `requestedSelection` is "3/7/2/1", which equals `shownSelection`, so the saved state is restored and the twelfth subject is still in view.

Now take the same return while offline. Today the error path calls `setSubjectResponse(null)`, which hides the list and shows "no subject". With the change, the null response finds "3/7/2/1" on both sides and returns without touching the views, so the user keeps the list they had. If the user had switched to division 4 on another screen first, the key becomes "3/7/2/4". The mismatch sends the failure to `showNoSubjects`, exactly as today, because the old division's subjects are not the answer for the new selection.

There are edge cases. On the very first resume, `shownSelection` is null, so a failure shows the panel as before, and a success saves no scroll state because the recycler has no layout manager yet. The `getLayoutManager()` null check covers that, and `shownSelection` being null would skip it anyway. If the server answers with an empty list for a selection that previously had subjects, the panel appears and `shownSelection` is cleared. A later failure for that selection then correctly keeps the panel rather than treating the stale list as current.

One case I leave alone is overlapping requests from quick successive resumes arriving out of order. `CommonApiCalls` delivers only the response, not which request it answers, so the activity cannot match them. This is probably rare enough not to justify changing the caller's contract here. Because `setSubjectResponse` keeps its public signature and still accepts null, the existing subscribe lines keep compiling and behave as before, apart from the kept list on a failed same-selection refresh.

I also have to correct the comments. The one above `setSubjectResponse` claims a null response always shows the panel, the one above `setSubjectAdapter` says whatever was shown is simply replaced, and the one in `onResume` should mention that the requested selection is recorded before the fetch. The toolbar, back handling, analytics calls and the request fields stay as they are.

A test should pin down four things. First, two successive non-empty responses for the same key keep the first visible position. Second, a null response after a successful load for the same key leaves the list visible and the failure panel gone. Third, a null response after the key has changed shows the panel with the `no_subject` text. Fourth, an empty response always shows the panel and a following null response does not bring the list back.

@@ -8,6 +8,7 @@
  */
 package ins.learnerguru.in.activity.studyresources;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,12 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    // Selection key of the most recent subject request, set in onResume before the request.
+    private String requestedSelection;
+
+    // Selection key the list on screen was loaded for, or null while no valid list is shown.
+    private String shownSelection;
+
     @AfterViews
     public void init(){
         LGSelectionUtils.setSelectedValue(this);
@@ -88,6 +95,14 @@
         getSubjectGrade.setDivision_id(LGConstants.selectedDivisionData.getId());
         getSubjectGrade.setStatus_id(EGeneralStatus.YES.getCode());
         return getSubjectGrade;
+    }
+
+    // Identifies the four selections a subject list belongs to, so that a reload can tell whether
+    // it is for the list already on screen. Reads the same LGConstants selections as
+    // getSubjectGrade, so they must already be set here too.
+    private String selectionKey() {
+        return LGConstants.selectedInstituteData.getId() + "/" + LGConstants.selectedDepartmentData.getId()
+                + "/" + LGConstants.selectedGradeData.getId() + "/" + LGConstants.selectedDivisionData.getId();
     }
 
     /**
@@ -104,40 +119,66 @@
         toolbar.setNavigationIcon(R.drawable.arrow_left);
     }
 
-    // A null response, null data and an empty list all show the failure panel with the no_subject
-    // message. Otherwise the list is shown and the failure panel hidden, so exactly one of the two
-    // is visible after each call.
+    // A null response means the request failed. If the list on screen was loaded for the selection
+    // just requested, it is left as it is; otherwise the failure panel is shown. Null data and an
+    // empty list always show the failure panel with the no_subject message. Otherwise the list is
+    // shown and the failure panel hidden, so exactly one of the two is visible after each call.
     public void setSubjectResponse(SubjectGradeResponse subjectResponse) {
-        if (subjectResponse != null && subjectResponse.getData() != null && !subjectResponse.getData().isEmpty()) {
+        if (subjectResponse == null) {
+            if (shownSelection == null || !shownSelection.equals(requestedSelection)) {
+                showNoSubjects();
+            }
+            return;
+        }
+        if (subjectResponse.getData() != null && !subjectResponse.getData().isEmpty()) {
             failure.setVisibility(View.GONE);
             subjectList.setVisibility(View.VISIBLE);
             setSubjectAdapter(subjectResponse.getData());
         } else {
-            failure.setVisibility(View.VISIBLE);
-            subjectList.setVisibility(View.GONE);
-            LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_subject), R.drawable.security_icon, this);
-        }
+            showNoSubjects();
+        }
+    }
+
+    // Hides the list and shows the failure panel with the no_subject message. No valid list is on
+    // screen afterwards, so the shown selection is cleared.
+    private void showNoSubjects() {
+        shownSelection = null;
+        failure.setVisibility(View.VISIBLE);
+        subjectList.setVisibility(View.GONE);
+        LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_subject), R.drawable.security_icon, this);
     }
 
 
     // onResume requests subjects again on each resume, so this builds a new layout manager and
-    // adapter for every response, replacing whatever list was shown. The parameter shadows the
-    // field of the same name, hence the this. prefix.
+    // adapter for every response. When the list shown was loaded for the same selection, its
+    // scroll position is carried over to the new layout manager; a different selection starts at
+    // the top. The parameter shadows the field of the same name, hence the this. prefix.
     private void setSubjectAdapter(List<SubjectGrade> subjectList) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = this.subjectList.getLayoutManager();
+        if (oldManager != null && shownSelection != null && shownSelection.equals(requestedSelection)) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         this.subjectList.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         this.subjectList.setLayoutManager(manager);
         StudyResourceSubjectAdapter studyResourceSubjectAdapter = new StudyResourceSubjectAdapter(this, subjectList);
         this.subjectList.setAdapter(studyResourceSubjectAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        shownSelection = requestedSelection;
     }
 
     @Override
     public void onResume() {
         // super.onResume runs first, then the selection is re-applied and the subject list is
         // fetched. onResume follows onCreate, so views are already bound when the request is made.
-        // Returning to this screen from any other therefore refetches the list.
+        // Returning to this screen from any other therefore refetches the list. The selection
+        // being requested is recorded first, so the response can be matched to the list shown.
         super.onResume();
         LGSelectionUtils.setSelectedValue(this);
+        requestedSelection = selectionKey();
         CommonApiCalls.getSubjectGrade(getSubjectGrade(), this);
     }
 
